A customer lookup can leave the internet bill events describing the wrong person. When a second lookup runs without a reset, an expiry date that is missing or cannot be read leaves the earlier customer's date in place, and a provider that does not supply an address, plan or expiry date keeps the earlier ones too. Impossible dates such as 25-12-2021 are also turned into a different real date. After each lookup, those three details should come from that lookup alone or be absent, and an impossible expiry date should never be recorded.

The event map outlives a single lookup, since one instance holds it and every method writes into it. That suits details that build up over a payment, but it is wrong for details that belong to one customer. Address, Plan and Expiry Date are such details: they come from a fetch, and the next fetch may be for someone else or for another provider.

The expiry date is the clearest case. Both providers that record it do so inside a check for a non-null string, and a ParseException is only printed. So a null date does nothing and an unreadable one does nothing to the map, which means whatever was stored before stays. The other two details have a milder form of the problem: they are rewritten only in the branches that know them, so a fetch for a provider that has no such branch leaves them alone.

The second cause is the parser. A SimpleDateFormat is lenient unless told otherwise, and with the pattern MM-dd-yyyy that means field values out of range roll over instead of failing. The catch block looks as if it covers malformed dates, yet it only sees text that does not have the overall shape. A date whose numbers are in the wrong order has the right shape and passes.

Take 25-12-2021, a day-first date. Under the present code the month 25 counts on from 2021, so the stored Expiry Date is 12 January 2023, a believable date that nobody supplied. With strict parsing the same text raises ParseException, the trace is printed as before and no Expiry Date is stored. In the same way 02-30-2021 is stored as 2 March 2021 today and is refused afterwards. A correct 12-25-2021 gives 25 December 2021 either way.

Now take two fetches in a row on one instance for a provider with an expiry date: the first passes 12-25-2021, the second passes null. Today the map still holds 25 December 2021 after the second call, next to the second customer's name, amount and package. With the new behaviour the key is absent after the second call. The verified step sends everything staged so far, so a leftover of this kind does not stay in memory; it goes out as a property of the wrong customer.

I want the clearing to happen once, at the start of the longer setFetchValues, before anything from the new lookup is written. The alternative is to remove the expiry date in each place where it is null or fails to parse. That mends the two branches but not a switch to a provider without them, and every provider added later has to remember the rule. Clearing up front makes absence the default, and each branch only says what it adds.

Another option is to empty the whole map at that point, or to lean on getNullInstance. Emptying everything is too blunt, because the map also holds keys from other steps of the payment, and a fetch has no business discarding them. As for the reset, the payment screens I know of do call getNullInstance just before they start the initiated step, but that does not separate two lookups made before it. Dropping exactly the three details that a fetch owns keeps the effect narrow. Customer Name, Amount and Package need no such treatment, since every fetch passes through all three.

For the removal itself I call remove on the map directly. It is an ordinary HashMap, removing an absent key is harmless, and the intent reads plainly without passing nulls through updateEventValues. The strict parse goes into one private method shared by both branches, since they carry the same block today and setting leniency in two copies invites them to drift apart. The null check and the printed trace keep their present form there.

One thing I leave as it is: strictness does not widen or narrow the accepted layout otherwise. DateFormat.parse reads from the start of the string and ignores what follows a complete date, so a value with a time after it still works. A two-digit year such as 12-25-21 is still taken literally as the year 21, because that is how a four-letter year pattern reads and a strict calendar finds nothing wrong with it. Whether any provider sends such values has to be checked against real responses, and it is a separate question about the format.

A caller can notice two differences. A date that used to roll over now yields no Expiry Date at all, and a repeated fetch no longer inherits Address, Plan or Expiry Date. The second matters for the shorter setFetchValues, which passes null for all three: if some screen calls the long form and then the short form for the same customer, it now loses the expiry date it had. That is probably not a pattern anyone relies on, since the short form already states that it has no such data, but the fetch call sites are worth a look. Signatures, key names and the type of the stored value stay the same.

Two comments become false with this and have to follow. The description of the map says a key stays until it is overwritten, blanked or reset, which now has an exception for the fetch details. The note in the shorter overload says a null expiry is simply skipped, whereas the result is now that none of the three keys remains.

A test should pin down the map after a fetch. It should check that a valid date is stored as that exact day, that 25-12-2021 and 02-30-2021 store nothing, and that a null or unreadable date after a valid one leaves no Expiry Date. It should also check that a fetch with address, plan and expiry followed by one for a provider with none of them drops all three, while a key set outside the fetch, such as TransactionId, survives. eventValues is package-private, so a test in the same package can read it directly.

@@ -54,7 +54,9 @@
 
     /**
      * Shared by every method of the instance. A key stays until it is overwritten, removed by a
-     * null or blank value, or the instance is reset.
+     * null or blank value, or the instance is reset. Address, Plan and Expiry Date are the
+     * exception: they belong to a single fetch, so every call of setFetchValues drops them before
+     * it records its own.
      */
     HashMap<String, Object> eventValues = new HashMap<>();
 
@@ -188,8 +190,8 @@
                                String packageName,
                                INTERNET_TYPE internet_type) {
 
-        // Passes a null address, plan and expiry date. For ARROWNET, TECHMINDS and CLASSIC_TECH
-        // the null plan or address removes any stored key, while a null expiry is simply skipped.
+        // Passes a null address, plan and expiry date. None of the three keys is stored after this
+        // call, whatever an earlier fetch recorded and whichever provider is given.
         setFetchValues(packageAmount, customerName, packageName, null, null, null, internet_type);
     }
 
@@ -202,6 +204,10 @@
                                String expiredDate,
                                INTERNET_TYPE internet_type) {
 
+        // The previous fetch may have been for another customer or provider. Its details go first,
+        // so that a value missing from this fetch ends up absent instead of outdated.
+        clearFetchDetails();
+
         updateEventValues("Customer Name", customerName, eventValues);
         // A null or empty amount stores 0 here, because the Float result is never removed.
         updateEventValues("Amount", getAmountForEvents(packageAmount), eventValues);
@@ -213,34 +219,48 @@
                 updateEventValues("Plan", plan, eventValues);
                 break;
             case WEBSURFER:
-                if (expiredDate != null) {
-                    // Expects month-day-year separated by hyphens. On a ParseException the trace
-                    // is printed and the Expiry Date key keeps its previous value, or stays
-                    // absent.
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-                    try {
-                        updateEventValues("Expiry Date", sdf.parse(expiredDate), eventValues);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateExpiryDate(expiredDate);
                 break;
             case TECHMINDS:
                 updateEventValues("Address", address, eventValues);
                 updateEventValues("Plan", plan, eventValues);
-                if (expiredDate != null) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-                    try {
-                        updateEventValues("Expiry Date", sdf.parse(expiredDate), eventValues);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                updateExpiryDate(expiredDate);
                 break;
             case CLASSIC_TECH:
                 updateEventValues("Address", address, eventValues);
                 updateEventValues("Plan", plan, eventValues);
                 break;
+        }
+    }
+
+
+    /**
+     * Removes the details that only some providers supply with a fetch. Customer Name, Amount and
+     * Package are not listed, because every fetch updates them anyway. Keys from other steps of
+     * the payment are left alone.
+     */
+    private void clearFetchDetails() {
+        eventValues.remove("Address");
+        eventValues.remove("Plan");
+        eventValues.remove("Expiry Date");
+    }
+
+    /**
+     * Records the expiry date of the current fetch. Expects month-day-year separated by hyphens.
+     * Relies on clearFetchDetails having run, so the key stays absent when the date is null or
+     * cannot be parsed.
+     */
+    private void updateExpiryDate(String expiredDate) {
+        if (expiredDate == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+        // A lenient parser rolls impossible values over: 25-12-2021 would become 12 January 2023.
+        sdf.setLenient(false);
+        try {
+            updateEventValues("Expiry Date", sdf.parse(expiredDate), eventValues);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
